The printed receipt slip ignores the width of the paper when a business name or a bill value is longer than one row. Such text goes to the printer as a single over-long line, so it is probably cut in the middle of a word, and a long business name loses its centering.

Long text on the slip should break between words and stay within the row width. Each line of a long heading should be centered, and a single word that is wider than the row should be split at the row width. Text that already fits must print exactly as it does today.

The slip is laid out for a fixed number of columns, 32 according to the comment at the top of the class, and two methods do the layout. `centerText` pads a heading on both sides, and `alignLine` puts a label on the left and a value on the right. Both work well while the text fits. The gap is what they do with text that does not fit.

In `centerText`, the padding branch runs only when the text is shorter than `wordsPerRow`. Everything else takes the plain branch, which returns the text with a newline after it. The method's own comment admits that longer text comes back unpadded and untruncated. `alignLine` has a similar hole: when fewer than two spaces would separate the pair, it puts the label and the value on separate lines, but never checks whether the value alone fits on its line.

Take a heading of 44 characters, "Corner Shop Recharge and Bill Payment Centre", at 32 columns. Today the result is those 44 characters and a newline. A printer that simply continues on the next row after column 32 would show "Corner Shop Recharge and Bill Pa" and then "yment Centre", flush left. With wrapping, the last space that leaves a fitting line is at index 29, so the first line is "Corner Shop Recharge and Bill", 29 characters, padded with one space before and two after. The second is "Payment Centre", 14 characters, with nine spaces on each side.

For a label and value, take "Biller Name" with "State Electricity Distribution Company Limited", which is 46 characters. The free width is 32 minus 57, so the pair already goes to separate lines, but the value is one line of 46 and would probably break inside "Company". After the change the label keeps its own line, followed by "State Electricity Distribution" and then "Company Limited".

Cutting the text at the row width would be shorter to write, but a receipt should not lose part of a name. Leaving the break to the printer is what happens now, and it knows nothing about words or centering. So I want one private helper, `wrapText`, that returns the lines, with both layout methods using it. Centering then needs no second padding routine: `centerText` calls itself for each wrapped line, and since each of those is at most one row wide, the recursion goes one level deep.

The break search has one detail that is easy to get wrong. A space directly after the last column means the text before it fills the row exactly, so the search has to start at index `wordsPerRow` and not one before it. That index always exists, because the loop runs only while the remaining text is longer than the row. If there is no space to break at, as with a 40-character token, the helper cuts at the row width and gives lines of 32 and 8 characters. Spaces around a break are trimmed, so a continuation line does not start with a blank.

Text that fits has to come out unchanged, including any spaces at its ends, so the helper returns such text before it trims anything. In `centerText`, text of exactly `wordsPerRow` characters still reaches the existing plain branch. In `alignLine`, a pair that does not fit side by side but whose value fits alone still gives the label, a newline, the value and a newline. I keep wrapped values flush left, because that is where a value on its own line already sits.

Both methods are public and take the width as a parameter, so a width below one deserves a thought. A wrap loop could then run forever or cut at a negative index. The helper hands the text back as a single line in that case, and `centerText` enters the wrapping branch only for a positive width, which also keeps the recursion safe. The rest of the program constructs this dialog with its no-argument constructor, and that is unaffected.

A returned string can now hold more lines than before. `alignLine` already returns two newline-terminated lines in one string, so the printing side probably copes with more, but that should be checked on a device. If the heading is printed in a wider font than the other rows, 32 columns would be too many for it; that is a question about the width passed in, and I leave it alone. The comments that describe the old overflow behaviour need to follow the new one.

Tests should pin "BBPS" at 32 with 14 spaces on each side, a text of exactly 32 characters returned with only a newline, and the two long examples above. They should also cover a 32-character word followed by a space and another word, where the first line must be full, and the 40-character token. A useful general check is that no line of a wrapped heading or value exceeds the row width, and that joining the lines gives back every word in order.

@@ -4,8 +4,8 @@
  * the header views and a RecyclerView of label/value rows from getBillDetails, then wires the
  * buttons. Sharing renders the scroll view into a PNG in the external cache and passes a
  * FileProvider URI to a share chooser. Printing builds a list of PaymentRecord rows padded to 32
- * columns with centerText and alignLine, then connects to the first paired device through the
- * shared ReceiptPrinter and sends them.
+ * columns with centerText and alignLine, wrapping longer text between words, then connects to the
+ * first paired device through the shared ReceiptPrinter and sends them.
  */
 package app.bbps.ui;
 
@@ -90,8 +90,9 @@
     /**
      * Centers text in a row of wordsPerRow characters and always ends it with a newline. For
      * "BBPS" at 32, pad 28 splits into 14 spaces on each side; for a 5-character text, pad 27
-     * gives 13 before and 14 after, so odd padding goes to the right. Text of wordsPerRow
-     * characters or more comes back unpadded and untruncated.
+     * gives 13 before and 14 after, so odd padding goes to the right. Text of exactly wordsPerRow
+     * characters comes back unpadded. Longer text is broken up by wrapText and each of its lines
+     * is centered as a row of its own, so the result can hold several rows.
      */
     public final String centerText(String text, int wordsPerRow) {
         int length = text.length();
@@ -109,6 +110,14 @@
                 sb_end.append(" ");
             }
             result = sb_start + text + sb_end + "\n";
+        } else if (length > wordsPerRow && wordsPerRow > 0) {
+            // Every wrapped line is at most wordsPerRow characters long, so these calls never
+            // wrap again.
+            StringBuilder wrapped = new StringBuilder();
+            for (String line : wrapText(text, wordsPerRow)) {
+                wrapped.append(centerText(line, wordsPerRow));
+            }
+            result = wrapped.toString();
         } else {
             result = text + "\n";
         }
@@ -132,7 +141,8 @@
         int free = wordsPerRow - length3;
         // At least two spaces must separate label and value. When the pair is longer than
         // wordsPerRow minus 2 (for example 31 characters at 32), the label and value go on two
-        // separate lines instead.
+        // separate lines instead, and a value that is too long for one line is wrapped over as
+        // many as it needs.
         if (free >= 2) {
             StringBuffer sb = new StringBuffer();
             for (int i = 1; i <= free; i++) {
@@ -140,8 +150,40 @@
             }
             return text_start + sb + text_end + "\n";
         } else {
-            return text_start + "\n" + text_end + "\n";
-        }
+            StringBuilder wrapped = new StringBuilder(text_start).append("\n");
+            for (String line : wrapText(text_end, wordsPerRow)) {
+                wrapped.append(line).append("\n");
+            }
+            return wrapped.toString();
+        }
+    }
+
+    /**
+     * Splits text into lines of at most wordsPerRow characters, without newlines. Lines break at
+     * spaces, and the spaces around a break are dropped; a single word longer than wordsPerRow is
+     * cut at the row width. Text that already fits comes back unchanged as the only line, and so
+     * does any text when wordsPerRow is below 1.
+     */
+    private ArrayList<String> wrapText(String text, int wordsPerRow) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (wordsPerRow < 1 || text.length() <= wordsPerRow) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > wordsPerRow) {
+            // The search starts one past the last column, because a space there means that the
+            // words before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', wordsPerRow);
+            if (cut < 0) {
+                cut = wordsPerRow;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
